When phone verification fails in the signup or reset dialog, the app leaves almost no trace of why. If the SMS retriever fails to start, a failure exception is thrown away. Retriever timeouts and unknown status codes are ignored without a word. Texts that don't match the latest code are dropped silently. The SMS gateway's rejection reason is read and then never used, and network errors and the service-restart exception are swallowed behind generic toasts.

Each of these outcomes should leave a clear log entry, without putting the code itself or the request parameters in the log. User-facing behaviour and toasts should stay exactly as they are.

The verification flow in this dialog has several points where it can stall, and each one ends either in silence or in a toast that does not say what happened.

When the retriever task fails, onFailure receives an Exception but only shows "task not added". When the retriever task succeeds, nothing is recorded at all. Inside the broadcast receiver, the switch only acts on SUCCESS. TIMEOUT falls into an empty case, and any other status code has no case, so it passes through unnoticed. Within SUCCESS there are two more silent exits: a message that lacks the phrase "and is valid for 30 minutes", and an extracted code that does not equal previousOTP. The comment there states this outright: such a text "is dropped without feedback".

The gateway response handler has similar problems. It reads "type" and "message" from the JSON reply, but reason is a local variable that is never used. A JSONException goes to printStackTrace. Any status other than "success" ends in "Please use a valid phone number", whether the real cause is a bad number, a rejected key or a malformed reply. onErrorResponse discards the VolleyError completely. Inside the worker thread, the catch block turns any exception into a "Message Exception" toast and drops the exception.

I will use android.util.Log with a class TAG constant. The toasts go through AppLog.getInstance().printToast or Toast.makeText, both of which are user-facing, so they are the wrong channel for this detail. Logcat is where someone chasing a retriever or gateway problem will look.

I will not change a single toast, status decision or control path. Every new statement is a log call placed beside the existing behaviour. There is one small restructuring. In the matching branch, filterOTP is currently called twice on the same message. I will call it once into a local receivedOTP and use that value for the comparison, for setOTP and for the log line. filterOTP is probably a pure string replacement, so calling it once gives the same result.

The receiver's mismatch branch needs care. Logging the extracted text or previousOTP would put the code in logcat, and I don't want that. What actually helps is the length of the extracted text. The codes that go out are probably five digits. A length of five therefore points to an older code or a wrong code. A longer value means the prefix or the hash-bearing suffix was not stripped, which probably points to a signature hash mismatch.

Take a text carrying a code from an earlier send. Today it vanishes without a trace. With the change it produces "OTP from SMS does not match the latest code sent; extracted text has 5 characters". Take a text whose suffix differs from the expected one. Today it is also dropped silently. With the change it reports a larger character count.

TIMEOUT gets a warning that the retriever timed out before an OTP arrived. A default case logs any other status code by number. The comment above the switch now says these statuses are "only logged", instead of "ignored". The comment about dropped messages now says the user gets no feedback but the reason is logged, so neither comment becomes false.

For the gateway reply, I will declare reason next to status, outside the try, so both branches can use it. The JSONException goes to Log.e with its stack trace in place of printStackTrace.

On success, I will log the send number taken from block_chances, together with the gateway's message field. block_chances is incremented before the request is made, so it is probably the number of the send being answered, unless a resend overlaps the reply. On any other status, I will log type and message in quotes before the unchanged toast. Consider a reply of {"type":"error","message":"..."}. Today it shows only the invalid-number toast. With the change it also logs type="error" with the gateway's text. A non-JSON body now logs the parse error and then type="" before the same toast.

The worker thread's catch gets a Log.e with the exception before the existing toast is posted. onErrorResponse logs the HTTP status from error.networkResponse when a response exists. When there is none, as with timeouts or no connection, it logs that no response arrived. Both cases attach the VolleyError itself. I will deliberately leave the URL out of every message, because it carries the code and the gateway key as query parameters. status and reason come from the reply body, not from the request.

The onFailure of the retriever task logs the exception at error level and states that no OTP will be sent. That is accurate, because init_receiver, and with it the first send, runs only from onSuccess. onSuccess gains a debug line, so that a missing "started" entry in logcat is itself informative.

A Robolectric test with ShadowLog could pin this down. It would deliver an SMS_RETRIEVED_ACTION intent with a TIMEOUT status and then one with an unknown status code, and assert the warnings under the TAG. It would also feed a matching-phrase message with a stale code and assert the five-character mismatch warning, while checking that otpView is not updated and isOTPVerified stays false. A mocked Volley reply with type "error" should log the type and still show the same toast.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,7 @@
     private String HASH_KEY;
     private CountDownTimer countDownTimer;
     private BroadcastReceiver mReceiver;
+    private static final String TAG = "SignupDialog";
     /**
      * Resend countdown length in milliseconds, ticking once a second, so the resend link appears
      * after about 50 seconds.
@@ -270,6 +272,7 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                Log.d(TAG, "SMS retriever started");
                 // Only here do the receiver, first send and manual listener get set up, so they
                 // follow a started retriever.
                 init_receiver();
@@ -278,6 +281,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "SMS retriever could not be started; no OTP will be sent", e);
                 AppLog.getInstance().printToast(mContext, "task not added");
             }
         });
@@ -347,7 +351,7 @@
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle extras = intent.getExtras();
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    // Only SUCCESS is acted on; TIMEOUT and other status codes are ignored, so
+                    // Only SUCCESS is acted on; TIMEOUT and other status codes are only logged, so
                     // manual entry stays the fallback.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
@@ -356,18 +360,31 @@
                             // The message must contain the fixed phrase used in
                             // startResendOTPTimer, and the extracted code must equal previousOTP;
                             // any other SMS, or a code from an earlier send, is dropped without
-                            // feedback.
+                            // feedback to the user, and only the reason is logged.
                             if (message.contains("and is valid for 30 minutes")) {
-                                if (filterOTP(message, mContext).equalsIgnoreCase(previousOTP)) {
-                                    mBinding.otpView.setOTP(filterOTP(message, mContext));
+                                String receivedOTP = filterOTP(message, mContext);
+                                if (receivedOTP.equalsIgnoreCase(previousOTP)) {
+                                    Log.d(TAG, "OTP from SMS matches the latest code sent");
+                                    mBinding.otpView.setOTP(receivedOTP);
                                     verifyOTP(message);
+                                } else {
+                                    // Only the length is logged: five characters point to an older
+                                    // code, anything longer means the suffix or hash was not stripped.
+                                    Log.w(TAG, "OTP from SMS does not match the latest code sent; extracted text has "
+                                            + receivedOTP.length() + " characters");
                                 }
+                            } else {
+                                Log.d(TAG, "Retrieved SMS does not contain the OTP phrase; ignored");
                             }
                             break;
 
                         case CommonStatusCodes.TIMEOUT:
+                            Log.w(TAG, "SMS retriever timed out before an OTP message arrived");
                             break;
 
+                        default:
+                            Log.w(TAG, "SMS retriever returned status code " + status.getStatusCode());
+                            break;
                     }
                 }
             }
@@ -500,17 +517,20 @@
                     @Override
                     public void onResponse(String response) {
                         String status = "";
+                        String reason = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only the "type" field decides the outcome; if the body is not JSON,
                             // status stays empty and the invalid-number toast is shown.
                             status = jsonObject.optString("type");
-                            String reason = jsonObject.optString("message");
+                            // "message" does not change the outcome and is only logged.
+                            reason = jsonObject.optString("message");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "SMS gateway reply is not JSON", e);
                         }
 
                         if(status.equals("success")) {
+                            Log.d(TAG, "SMS gateway accepted OTP send " + block_chances + ": " + reason);
                             // Stops the service started by any earlier send before starting a new
                             // one.
                             if(service_intent != null) {
@@ -524,7 +544,7 @@
                                     try {
                                         // Repeats the stop-and-start on the UI thread from a
                                         // worker thread; if getActivity() is null after detach,
-                                        // the exception is caught and a toast is posted on the
+                                        // the exception is logged and a toast is posted on the
                                         // main looper.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
@@ -536,6 +556,7 @@
                                             }
                                         });
                                     } catch (Exception e) {
+                                        Log.e(TAG, "Could not restart the OTP validation service", e);
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -547,6 +568,8 @@
                             });
                             thread.start();
                         } else {
+                            Log.w(TAG, "SMS gateway did not accept OTP send " + block_chances
+                                    + ": type=\"" + status + "\", message=\"" + reason + "\"");
                             Toast.makeText(mContext,"Please use a valid phone number",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -555,6 +578,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                                         /*If something went wrong*/
+                        // The request URL is never logged because it carries the code and the key.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "OTP send request failed with HTTP status " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "OTP send request failed without a response from the SMS gateway", error);
+                        }
                         AppLog.getInstance().printToast(mContext, "Something went wrong with server");
 
                     }
